Once a restore has been prepared, the only ways on are to reboot into it or prepare another one. Callers need a way to withdraw a waiting restore and learn whether that worked, so that a user who changes their mind keeps the current settings.

The knowledge of how to undo a prepared restore already exists, but only as the opening steps of restoreSetting. It deletes the request file named by RESTORE_REQ_DIR and RESTORE_REQ_FILE, then clears RESTORE_DIR, and goes straight on to set up the working directory for the next archive. SettingRestore calls restoreSetting and reboot as separate steps, so there is a window between them in which a user could back out. Nothing lets a caller run the cleanup alone. The request file probably makes WatchTask apply the data at the next start, so simply not calling reboot would only postpone the restore.

I move those steps into a public cancelRestore and let restoreSetting call it. A separate copy of the cleanup would be a smaller intrusion, but the two could drift apart if the request file or directory ever changes. Calling deleteDir from outside is not enough either, since the caller would need both private locations and would have to remember the request file. The defaultDir variable stays in restoreSetting, because the later part of that method probably still needs it as the target.

The order matters: the request file goes first, so an interruption halfway leaves data without a request and not a request without data. File.delete reports failure only through its return value, so cancelRestore looks at both paths afterwards and returns true only when neither exists. With nothing waiting it does no harm and returns true. restoreSetting ignores the result, just as it ignores a failed delete today, so its outcome does not shift.

Take a request file and a filled RESTORE_DIR. Today they go away only if restoreSetting is called with another archive; with the new method, cancelRestore removes both and returns true. If the request file cannot be deleted, it returns false. A test should pin down both cases, the call with nothing waiting, and that restoreSetting still clears leftovers before it starts.

@@ -123,15 +123,9 @@
 		try {
 
 /** Delete files that were created by previous restore. **/
-			File requestFile = new File(RESTORE_REQ_DIR + RESTORE_REQ_FILE);
-			if (requestFile.isFile()) {
-				requestFile.delete();
-			}
+			cancelRestore();
 			File defaultDir = new File(RESTORE_DIR);
 
-			if (defaultDir.exists()) {
-				SettingUtil.deleteDir(RESTORE_DIR);
-			}
 			String settingDir = fileLoc + WORK_DIR;
 			File settingDirFile = new File(settingDir);
 
@@ -250,6 +244,22 @@
 	}
 
 	/**
+	 * Cancel a prepared restore that is waiting for the reboot.
+	 *
+	 * @return true if no restore is waiting any more.
+	 */
+	public static boolean cancelRestore() {
+		/** Delete the request first, so that it never remains without its data. **/
+		File requestFile = new File(RESTORE_REQ_DIR + RESTORE_REQ_FILE);
+		if (requestFile.isFile()) {
+			requestFile.delete();
+		}
+		SettingUtil.deleteDir(RESTORE_DIR);
+
+		return !requestFile.exists() && !new File(RESTORE_DIR).exists();
+	}
+
+	/**
 	 * device reboot.
 	 *
 	 * REBOOT for WatchTask.
